When the sampling step stores the user's input, it asks each number field for its value twice whenever the field is filled in, then wraps the result in a brand new object every time. That is wasted work on the path that runs whenever the step's input is saved. Storing the input should obtain each value only once and avoid needless allocation, with the stored options staying equal to today's.

In processUserInput, each of the three size and seed options is written through a conditional that calls getNumber to test for null and then calls getNumber again to convert the result. A filled-in field is therefore queried twice, and m_number, m_percentage and m_seed together cost six calls. On a number text field, getNumber probably parses the text on each call, so the second query likely repeats the whole parse just to recover a value that was in hand a moment earlier. The conversion then always runs new Long, new Double or new Integer, even when the number already has exactly that type.

The remedy is to hand the result of a single getNumber call to a small conversion for each option type. Passing it as an argument gives the null test and the conversion the same object, so the repeated query disappears. Local variables in processUserInput would also do that, but the type check that saves the allocation would then clutter each setter call. I prefer three private static conversions, so that the method still reads as one setter per field, in the same order as now. This is a modest saving on a dialog path, not a dramatic one, but it costs nothing in behaviour.

Take 500 in the cases field, 12.5 in the percentage field and 12345 in the seed field. Today that makes six getNumber calls and allocates three wrappers. Afterwards it makes three calls, and if the fields return a Long, a Double and an Integer, those very objects are stored with no further boxing. If the cases field returns an Integer 500 instead, longValue still produces a Long 500. With an empty field the present code makes one call and stores null, and the new code does the same.

Numbers of another type have to keep today's conversion rules. A Double 2.7 arriving for the seed still becomes 2 through intValue, and a Long 3000000000 there still becomes -1294967296, because only an Integer takes the short route. Passing a wrapper through is safe since Long, Double and Integer are immutable. The one difference is object identity: an option may now share its instance with the field, or with the small-value cache behind valueOf. Equality is unaffected, but it is worth checking that nothing compares these options with ==.

SampleWizard builds this panel from its settings object, and nothing about that construction has to change. A test should fill all three fields, run the input step and check that the stored values equal what was entered, with the expected types. It should repeat this with each field empty and expect null. If the field can be replaced by a counting subclass, one getNumber call per field is the figure to pin down. It also remains to be confirmed that getNumber has no side effect that relies on being called twice, which would be surprising for a getter.

@@ -75,6 +75,27 @@
     return row + 1;
   }
 
+  // The three conversions below give null for an empty field. A number that already has the boxed
+  // type its option takes is passed on as it is; any other goes through longValue, doubleValue or
+  // intValue.
+  private static Long longOption(Number number)
+  {
+    return number == null || number instanceof Long ?
+           (Long)number : Long.valueOf(number.longValue());
+  }
+
+  private static Double doubleOption(Number number)
+  {
+    return number == null || number instanceof Double ?
+           (Double)number : Double.valueOf(number.doubleValue());
+  }
+
+  private static Integer integerOption(Number number)
+  {
+    return number == null || number instanceof Integer ?
+           (Integer)number : Integer.valueOf(number.intValue());
+  }
+
   public void init() throws Exception
   {
     SampleStepOptions options = m_state.getOptions();
@@ -97,11 +118,10 @@
     SampleStepOptions options = m_state.getOptions();
     // Both sizes are written whichever button is selected, so the size not in use is stored too.
     options.setSampleByNumberOfCases(m_byNumber.isSelected());
-    // An empty field stores null. Otherwise the field's number is converted with longValue,
-    // doubleValue or intValue to the boxed type each option takes.
-    options.setSampleNumOfCases(m_number.getNumber() == null ? null : new Long(m_number.getNumber().longValue()));
-    options.setSamplePercentage(m_percentage.getNumber() == null ? null :
-                                new Double(m_percentage.getNumber().doubleValue()));
-    options.setRandomSeed(m_seed.getNumber() == null ? null : new Integer(m_seed.getNumber().intValue()));
+    // An empty field stores null. Each field is asked for its number only once, as getNumber may
+    // have to parse the text.
+    options.setSampleNumOfCases(longOption(m_number.getNumber()));
+    options.setSamplePercentage(doubleOption(m_percentage.getNumber()));
+    options.setRandomSeed(integerOption(m_seed.getNumber()));
   }
 }
